The polling test cannot tell whether a call actually goes through the JavaScript bridge. A script sent as a bare `machineService.pollMachines(...)`, without `global.EMJSAppBridge.` in front, is recorded and compared exactly like a correct one. The rate, disconnect and reconnect checks would therefore still pass if the bridge prefix were lost, although such a call probably fails in the page. Make every expectation in this test depend on the complete script, bridge prefix included, and make sure the recording itself cannot hide a missing prefix again. Whitespace around a script should still not matter, and the expected rates and call order stay unchanged.

The weak point is the recorder in the anonymous `WebView` subclass. Its `evaluateJavascript` override stores `script.trim().removePrefix("global.EMJSAppBridge.")`, and the assertions compare the stored strings with bare calls such as `machineService.pollMachines(...)`. The intention is clearly to shorten the expected strings, but the shortening also throws information away.

`removePrefix` returns the string unchanged when the prefix is absent. It does not signal that case in any way, so two different inputs produce the same recorded value: the correct script with the prefix, and the same script without it. From that point on, no assertion can distinguish them.

A concrete input shows this. On Wi-Fi, suppose the engine sends `machineService.pollMachines("c1",15000.0);` with no prefix. Under the present lines `removePrefix` finds nothing to remove, the recorded string is `machineService.pollMachines("c1",15000.0);`, and that is exactly the first entry of the expected Wi-Fi list. The check passes for a script that never mentions the bridge object. In the page, `machineService` is probably not a global name, so the call would most likely fail there while the test stays green.

The gap is narrow, but it is in a bad place. A mistyped prefix already fails today, because `removePrefix` leaves it on and the comparison sees the extra text. Only a completely missing prefix slips through. That is a plausible mistake whenever the code that builds these scripts changes, and this test is about the bridge calls the manager sends, so it should be the one to notice.

The fix is to stop discarding the prefix. The recorder stores `script.trim()` and nothing more, and each expected string is spelled out in full, beginning with `global.EMJSAppBridge.`. With the same bare input, the recorded string is still `machineService.pollMachines("c1",15000.0);`, but the first expected entry is now `global.EMJSAppBridge.machineService.pollMachines("c1",15000.0);`, so `assertEquals` fails and its message contains both lists. With the correct script, the recorded and expected strings are identical and the check passes as before.

I considered asserting inside the recorder that each script starts with the prefix. That keeps the short expected strings, but the assertion would be thrown from within whatever code calls `evaluateJavascript`, and that code might catch it or report it in a confusing way. It would also apply to every script the web view receives, including any evaluated while the engine is being set up, which the test has no opinion about. Comparing the complete text in the existing assertions avoids both problems.

Another option is a small helper that puts the prefix in front of each expected call. It would close the gap equally well with shorter lists. I prefer the full literals because the expected values then show precisely what is sent, and no string handling in the test stands between the expectation and the script. Removing such handling on the recording side only to add it on the expectation side seems a poor trade for a handful of strings. The cost is longer lines, so I put the `pollsAfterRestart(manager))` argument of the Wi-Fi assertion on its own line, and I give each of the three end calls its own line too.

Trimming stays. Leading or trailing whitespace does not change what a script does, and the present recorder already ignores it, so tightening that would make the test stricter about something that does not matter. The comment above the recording line currently explains why trimming comes before removing the prefix. That explanation becomes false, so it has to say instead why the prefix is kept. The header comment describes the record as being without the bridge prefix, and it needs the same correction.

All four expected lists have to change together: the slow rates, the Wi-Fi rates, the end calls after the disconnect, and the three polls that restart on reconnection. Leaving one list bare would make that assertion fail against correctly prefixed scripts. The slow list is a single value that is compared both before any network event and on mobile data, so correcting it once covers both comparisons. The arguments, the rates and the order of the calls remain exactly as they are, and no check is dropped.

The polling test alone does not protect the recorder. If someone later shortened the strings again on both sides, every assertion would pass and the gap would be back. I therefore want a small case for the recorder. It evaluates two scripts directly on `webView`: `global.EMJSAppBridge.machineService.endMachinesPoll();` with two leading spaces and a trailing newline, and the bare `machineService.endMachinesPoll();`. Under the present lines both are recorded as `machineService.endMachinesPoll();`, which is the collision itself. Under the new lines the first is recorded with its prefix and without the surrounding whitespace, while the second remains bare, so the two entries differ.

That case needs no engine, manager or network event. JUnit creates a new instance of the test class for each test method, so `scripts` starts empty there and nothing from the polling test reaches it. Passing `null` as the result callback is allowed by the override's signature, where `resultCallback` is nullable and is called with `?.`.

One assumption should be confirmed by running the test: that the engine really puts `global.EMJSAppBridge.` in front of every one of these calls today. The present recorder strips exactly that text, so it probably does. If a comparison fails after this change, the failure message will contain the script as it was sent, and that would be a finding about the code that sends it, not a reason to strip the prefix again.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge calls OenoPollingManager sends through the JS engine, with no server involved.
- * An anonymous WebView subclass records each evaluated script in scripts, minus the bridge prefix,
- * and answers "null". The network helper sets the shadow connectivity manager's active network
+ * An anonymous WebView subclass records each evaluated script in scripts, trimmed but with the bridge
+ * prefix left on, and answers "null"; recordedScriptsKeepTheBridgePrefix checks that recording. The
+ * network helper sets the shadow connectivity manager's active network
  * (null for none) and hands the connectivity monitor a broadcast directly. pollsAfterRestart stops
  * polling, clears the record, then starts regular and HMI polling, so each check sees only that
  * restart's calls. The steps run in a fixed order: unknown network, Wi-Fi, mobile, disconnect,
@@ -36,10 +37,10 @@
     private val scripts = mutableListOf<String>()
     private val webView = object : WebView(activity) {
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-            // Trimming comes before removing the prefix, so a script with leading whitespace still
-            // loses it; the assertions compare bare calls such as
-            // machineService.pollMachines(...).
-            scripts += script.trim().removePrefix("global.EMJSAppBridge.")
+            // Only surrounding whitespace is dropped. The bridge prefix stays on, because removing
+            // it would make a bare machineService.pollMachines(...) look the same as a call that
+            // goes through the bridge; the assertions compare the complete script.
+            scripts += script.trim()
             // Every script gets the answer "null", so a caller waiting on a result callback is not
             // left waiting.
             resultCallback?.onReceiveValue("null")
@@ -62,6 +63,17 @@
         return scripts.toList()
     }
 
+    /** A call that bypasses the bridge must not be recorded like one that goes through it. */
+    @Test
+    fun recordedScriptsKeepTheBridgePrefix() {
+        webView.evaluateJavascript("  global.EMJSAppBridge.machineService.endMachinesPoll();\n", null)
+        webView.evaluateJavascript("machineService.endMachinesPoll();", null)
+        // The whitespace around the first script is gone, but its prefix still tells the two apart.
+        assertEquals(listOf(
+            "global.EMJSAppBridge.machineService.endMachinesPoll();",
+            "machineService.endMachinesPoll();"), scripts)
+    }
+
     @Test
     fun ratesFollowTheNetworkTypeAndADisconnectStopsPolling() {
         val ctx = EMJSWebViewContext("Test", webView, activity, activity, activity.assets)
@@ -73,10 +85,10 @@
         val manager = OenoPollingManager()
 
         val slow = listOf(
-            "machineService.pollMachines(\"c1\",60000.0);",
-            "machineService.pollMachineStatus(\"m1\",60000.0,120000.0);",
-            "notificationService.pollCompanyNotifications(\"c1\",60000.0);",
-            "machineService.pollMachineVirtualHMI(\"m1\",5000.0,30000.0);")
+            "global.EMJSAppBridge.machineService.pollMachines(\"c1\",60000.0);",
+            "global.EMJSAppBridge.machineService.pollMachineStatus(\"m1\",60000.0,120000.0);",
+            "global.EMJSAppBridge.notificationService.pollCompanyNotifications(\"c1\",60000.0);",
+            "global.EMJSAppBridge.machineService.pollMachineVirtualHMI(\"m1\",5000.0,30000.0);")
         // Before any network event the type is unknown and the slow rates apply, for example
         // pollMachines at 60000.0.
         assertEquals(slow, pollsAfterRestart(manager))
@@ -85,10 +97,11 @@
         // On Wi-Fi every value is smaller than its slow counterpart: pollMachines goes from
         // 60000.0 to 15000.0, and the HMI pair from 5000.0,30000.0 to 1000.0,10000.0.
         assertEquals(listOf(
-            "machineService.pollMachines(\"c1\",15000.0);",
-            "machineService.pollMachineStatus(\"m1\",15000.0,60000.0);",
-            "notificationService.pollCompanyNotifications(\"c1\",15000.0);",
-            "machineService.pollMachineVirtualHMI(\"m1\",1000.0,10000.0);"), pollsAfterRestart(manager))
+            "global.EMJSAppBridge.machineService.pollMachines(\"c1\",15000.0);",
+            "global.EMJSAppBridge.machineService.pollMachineStatus(\"m1\",15000.0,60000.0);",
+            "global.EMJSAppBridge.notificationService.pollCompanyNotifications(\"c1\",15000.0);",
+            "global.EMJSAppBridge.machineService.pollMachineVirtualHMI(\"m1\",1000.0,10000.0);"),
+            pollsAfterRestart(manager))
 
         network(ConnectivityManager.TYPE_MOBILE)
         assertEquals(slow, pollsAfterRestart(manager))
@@ -97,17 +110,19 @@
         // There is no restart here: the disconnect alone must end the status, machines and
         // notifications polls, in that order.
         network(null)
-        assertEquals(listOf("machineService.endMachineStatusPoll();", "machineService.endMachinesPoll();",
-            "notificationService.endCompanyNotificationsPoll();"), scripts)
+        assertEquals(listOf(
+            "global.EMJSAppBridge.machineService.endMachineStatusPoll();",
+            "global.EMJSAppBridge.machineService.endMachinesPoll();",
+            "global.EMJSAppBridge.notificationService.endCompanyNotificationsPoll();"), scripts)
 
         scripts.clear()
         // Reconnecting alone restarts these three polls at the Wi-Fi rates, with no call from the
         // test.
         network(ConnectivityManager.TYPE_WIFI)
         assertEquals(listOf(
-            "machineService.pollMachines(\"c1\",15000.0);",
-            "machineService.pollMachineStatus(\"m1\",15000.0,60000.0);",
-            "notificationService.pollCompanyNotifications(\"c1\",15000.0);"), scripts)
+            "global.EMJSAppBridge.machineService.pollMachines(\"c1\",15000.0);",
+            "global.EMJSAppBridge.machineService.pollMachineStatus(\"m1\",15000.0,60000.0);",
+            "global.EMJSAppBridge.notificationService.pollCompanyNotifications(\"c1\",15000.0);"), scripts)
         manager.shutdown()
     }
 }
